The function that draws the clear-charge and clear-discharge text mixes several concerns in one nested branch. Choosing the wording, choosing between normal and dimmed color, opening and closing composer groups and drawing the text are all interleaved. The color scheme lookup and its cast are also spelled out again at every use, including twice in one argument list in the badge case. This makes the rules hard to read and easy to break. Please restructure it so that each rule stands on its own and the lookup is written once. Wording, colors, composer groups and the constructor must stay as they are.

The class serves two cases through one invoke, and the text case carries most of the weight. Inside the composer.R check it picks a label from modeState.value, declares color without a value, and assigns it in one of two branches. Each branch opens a group with composer.Z, reads the color scheme, and closes the group with composer.p(false). Only then does s0.t5.b draw the text. A reader who wants to know when the text is dimmed has to work through group bookkeeping to find out.

The second awkwardness is the expression that casts the result of composer.j to s0.q0. The badge case writes it twice in a row to get fields h and i, and the text case writes it once per color branch, for w and for s. None of these copies is wrong today, but a change to how the scheme is obtained would have to be repeated in all four.

I want three small private functions. The first, colorScheme, performs the lookup and the cast. The second, clearLabel, maps the state value to its wording. The third, clearColor, decides between the normal and the dimmed color. The text case then reads as what it is: get the text, get the color, draw. Moving each case wholesale into its own renderer is the obvious alternative, but that mostly relocates the nesting. The color decision would still be tangled up with the drawing code, and far more lines would move for less clarity.

The delicate part is the composer group handling. The keys -500123525 and -500022403 identify the two color branches, so clearColor has to keep each key with its own branch. It must also keep the scheme read between composer.Z and composer.p(false). For that reason the color goes into a local before the group is closed, and the function returns only afterwards; returning straight from the lookup would leave the group open. The label is still computed before the color, so the state is read before either group opens, as it is now.

Take a chargeMode of 3 and a state value of 0. The present lines choose "清空充电", open group -500123525, take field w and close the group. With the new functions, clearLabel(0) returns "清空充电", and clearColor goes through the same group and returns w. Now take a chargeMode of 0 and a state value of 1. Both forms give "清空放电" and open group -500022403, and both pass 0.4f and field s to o1.p_2.c for the dimmed color.

The boundaries need to survive exactly. The normal color requires chargeMode to be strictly greater than zero, so both 0 and -1 are dimmed. The label compares the state with 0 only, so -1 selects "清空放电" just as 1 does. The comments that record these rules should move next to the functions that now hold them, and the description at the top should mention where wording and color come from.

In the badge case I read the scheme once into a local and take h and i from it, instead of calling composer.j twice with the same key. The two calls sit side by side in one argument list with nothing between them that could change the scheme, so they should yield the same object. That is the only difference in the calls made to the composer. The functions are private and the constructor is untouched, so code that creates this class needs no adjustment.

A test should use a recording composer, if one can be substituted for v0.r_2, which still has to be checked. It should cover chargeMode values of 1, 0 and -1 combined with state values of 0, 1 and -1. For each combination it should pin the text, the color, the group key and the order of opening, reading and closing. For the badge case it is enough to check that h and i reach s0.l5_2.a in that order.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose body is picked by caseIndex. Case 0 reads content as
  * a String label and passes it, with chargeMode, into a BadgeTextLambda wrapped by d1.j_2.d, which
  * then becomes the content argument of s0.l5_2.a. Any other case reads content as an Int state and
- * renders one text through s0.t5.b. p1 is never read, and every path returns Unit.
+ * renders one text through s0.t5.b, with its wording from clearLabel and its color from
+ * clearColor. p1 is never read, and every path returns Unit.
  */
 package app.permission.ui
 import v0.*
@@ -21,9 +22,9 @@
                 val label = content as String
                 val composer = p2 as v0.r_2
                 val shape = c0.e_2.a
-                val colorSchemeLocal = s0.s0_2.a
+                val colors = colorScheme(composer)
                 s0.l5_2.a(
-                    null, shape, (composer.j(colorSchemeLocal) as s0.q0).h, (composer.j(colorSchemeLocal) as s0.q0).i,
+                    null, shape, colors.h, colors.i,
                     0.0f, 6f, null, d1.j_2.d(-768365641, BadgeTextLambda(chargeMode, 0, label), composer),
                     composer, 12779520, 81
                 )
@@ -38,25 +39,8 @@
                 // of the mask 0x11 give exactly 16. For example, changed = 16 gives false and
                 // changed = 17 gives true.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Only a state value of 0 selects "清空充电"; any other value, such as 1 or -1,
-                    // selects "清空放电".
-                    val text = if (modeState.value == 0) "清空充电" else "清空放电"
-                    val color: Long
-                    // A chargeMode of zero or below takes the else branch. Both branches open with
-                    // composer.Z using their own constant and close with composer.p(false) in the
-                    // same order.
-                    if (chargeMode > 0) {
-                        composer.Z(-500123525)
-                        color = (composer.j(s0.s0_2.a) as s0.q0).w
-                        composer.p(false)
-                    } else {
-                        // dimmed color when there is nothing to clear
-                        composer.Z(-500022403)
-                        // The color is field s of the color scheme, passed with 0.4f to o1.p_2.c,
-                        // rather than field w.
-                        color = o1.p_2.c(0.4f, (composer.j(s0.s0_2.a) as s0.q0).s)
-                        composer.p(false)
-                    }
+                    val text = clearLabel(modeState.value)
+                    val color = clearColor(composer)
                     s0.t5.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 } else {
                     composer.U()
@@ -65,4 +49,24 @@
             }
         }
     }
+
+    private fun colorScheme(composer: v0.r_2): s0.q0 = composer.j(s0.s0_2.a) as s0.q0
+
+    // Only a state value of 0 selects "清空充电"; any other value, such as 1 or -1, selects "清空放电".
+    private fun clearLabel(state: Int): String = if (state == 0) "清空充电" else "清空放电"
+
+    // Each color is read inside its own group, so composer.p(false) must run before returning.
+    private fun clearColor(composer: v0.r_2): Long {
+        if (chargeMode > 0) {
+            composer.Z(-500123525)
+            val color = colorScheme(composer).w
+            composer.p(false)
+            return color
+        }
+        // dimmed color when there is nothing to clear (chargeMode of zero or below)
+        composer.Z(-500022403)
+        val dimmed = o1.p_2.c(0.4f, colorScheme(composer).s)
+        composer.p(false)
+        return dimmed
+    }
 }
